The obsolete write permission enum uses codes 48 to 50, while EnumWritePermission uses 0 to 2 for the same permissions. Today nothing in the type relates the two ranges; a comment only warns that a code is meaningful with its own enum. Code that holds an obsolete value and needs the current code, or the other way round, has to hard-code the pairing itself. Please let the obsolete enum translate in both directions, with an unknown current code giving null as the existing code lookup does. Existing codes, names and lookups must keep their results.

Each constant here carries a display string, a code, an internal name and a language independent name. The codes are 48 for None, 49 for AttachOnly and 50 for Edit. The comment under the constants says that EnumWritePermission uses 0 to 2 instead and that a code only means something together with its enum. That is a fair warning, but it is all the help the type gives: the relation between the ranges exists in prose and nowhere in the data.

The consequence is easy to see with one value. valueOf(50) returns Edit, and getCode() on it returns 50. Somebody who then has to work with the current enum needs 2, and no member declared in this type gives that number. In the other direction, valueOf(1) looks in a table keyed by 48, 49 and 50 and returns null, although 1 does stand for a permission this enum knows as AttachOnly. Any code that bridges the two must therefore carry its own switch or its own subtraction, and two such places can drift apart.

I want the pairing to live with the constants. Each one gets a further constructor argument holding its EnumWritePermission code: 0 for None, 1 for AttachOnly, 2 for Edit. An instance method, getWritePermissionCode, reads it, and a static method, fromWritePermissionCode, goes from the current code back to the obsolete constant. With that, valueOf(50).getWritePermissionCode() gives 2, and fromWritePermissionCode(1) gives AttachOnly, whose getCode() is still 49.

The pairing rests on two things. The comment gives both ranges, three codes each, and says that AttachOnly and Edit share their names with the current enum. Also, 48, 49 and 50 are the character codes of the digits 0, 1 and 2, so the obsolete codes look like the current ones stored as characters. None is the least certain, because the comment does not list it among the shared names; its partner at 0 probably has a different name there. That still has to be checked against EnumWritePermission before this goes in, but the order and the digit relation both point to 0.

The digit relation tempts one to return code - 48 and add no field at all. I decide against it. The subtraction would be right for these three constants, but it would present an accident of storage as the rule, and the reverse direction would still need the matching addition. A number written beside each constant can be reviewed at a glance, and I can mention the digits in the comment as the explanation for the values.

Another option is to let valueOf accept both ranges. The ranges do not overlap, so it would work mechanically, but its own comment states that valueOf(0) returns null, and callers may depend on that to reject a code from the wrong enum. It would also blur exactly the distinction the comment on the constants insists on. A separate method whose name says which code it takes keeps the two apart. So fromWritePermissionCode(49) returns null, just as valueOf(1) does, and a mix-up shows itself in either direction.

I also consider returning the EnumWritePermission constant itself. That would be more convenient for some callers, but it ties this type to the constant names of the other one, and matching by name cannot cover None if its partner is called something else. An int matches what getCode() already offers. Whoever needs the constant can probably pass the number to the other enum's own lookup, which I expect to have the same shape as this one.

For the reverse lookup I follow the pattern already used for codeTable: a static HashMap sized by values().length and filled in a static block. With three constants a loop would do as well, but one style for all lookups reads better. The new map behaves like any other on duplicates: if a later constant were given a current code that is already taken, the later one would win and the earlier one could no longer be reached this way. I put that in a comment at the table, since whoever adds a constant has to choose the number. An absent key gives null, which is the result valueOf gives for an unknown code.

Compatibility is straightforward. The constructor is private, so its longer parameter list concerns only the three constants. The field is new and final, the two methods are additions, and the values passed for display string, code and both names are untouched, as are the order of the constants and the body of valueOf. The comment below the constants stays true, and I extend it to say what the last argument means, because a bare 0, 1 or 2 at the end of the line would otherwise puzzle a reader.

A test should pin the three pairs literally, 48 with 0, 49 with 1 and 50 with 2, in both directions, so that a slip in one constant is not hidden by a round trip that merely agrees with itself. It should also check that fromWritePermissionCode returns null for -1, 3 and 48, and that valueOf(0) still returns null. If EnumWritePermission is available to the same test, comparing the AttachOnly and Edit codes there with the ones stated here would guard against the two enums moving apart.

@@ -11,16 +11,18 @@
 public enum EnumWritePermissionObsolete implements AbasEnum {
 
 	/** (48): None (48) */
-	None("None", 48, "(48)", "(None)"),
+	None("None", 48, "(48)", "(None)", 0),
 
 	/** (49): Attach only (49) */
-	AttachOnly("Attach only", 49, "(49)", "(AttachOnly)"),
+	AttachOnly("Attach only", 49, "(49)", "(AttachOnly)", 1),
 
 	/** (50): Edit (50) */
-	Edit("Edit", 50, "(50)", "(Edit)"),
+	Edit("Edit", 50, "(50)", "(Edit)", 2),
 	/**
 	 * Codes 48 to 50 differ from EnumWritePermission's 0 to 2, although AttachOnly and Edit share
 	 * names, so a code is meaningful only with its enum.
+	 * The last argument of each constant is the EnumWritePermission code of the same permission.
+	 * The obsolete codes are the character codes of the digits 0 to 2.
 	 */
 	;
 
@@ -29,6 +31,8 @@
 	private final String internalName;
 	private final String langIndependentName;
 	private final Integer code;
+	/** The code of the same permission in EnumWritePermission. */
+	private final int writePermissionCode;
 
 	private static Map<Integer, EnumWritePermissionObsolete> codeTable =
              new HashMap<Integer, EnumWritePermissionObsolete>(values().length);
@@ -36,6 +40,17 @@
 		for (EnumWritePermissionObsolete element : values()) {
 		        // A repeated code would overwrite the earlier entry and hide that constant.
 		        codeTable.put((Integer) element.getCode(), element);
+		}
+	}
+
+	/** Map to enable a lookup with the code used by EnumWritePermission
+	 *  as key and the obsolete enum as value.*/
+	private static Map<Integer, EnumWritePermissionObsolete> writePermissionTable =
+            new HashMap<Integer, EnumWritePermissionObsolete>(values().length);
+	static {
+		for (EnumWritePermissionObsolete element : values()) {
+		        // Each constant needs its own code here, otherwise the later one hides the earlier.
+		        writePermissionTable.put(Integer.valueOf(element.writePermissionCode), element);
 		}
 	}
 
@@ -50,16 +65,31 @@
 		}
 	}
 
-	private EnumWritePermissionObsolete(String displayString, int code, String internalName, String langIndependentName) {
+	private EnumWritePermissionObsolete(String displayString, int code, String internalName, String langIndependentName,
+			int writePermissionCode) {
 	    this.displayString = displayString;
 		this.code = Integer.valueOf(code);
 		this.internalName = internalName;
 		this.langIndependentName = langIndependentName;
+		this.writePermissionCode = writePermissionCode;
 	}
 
 	public static EnumWritePermissionObsolete valueOf(int code) {
         // Only 48, 49 and 50 map; valueOf(0) returns null here.
         return codeTable.get(code);
+	}
+
+	/**
+	 * This method returns the obsolete constant for a code of EnumWritePermission.
+	 * It does not accept the obsolete codes, use {@link #valueOf(int)} for those.
+	 * 
+	 * @param writePermissionCode the code as used by EnumWritePermission, 0 to 2
+	 * @return the corresponding {@code EnumWritePermissionObsolete}, or {@code null}
+	 *         if no constant corresponds to the code
+	 */
+	public static EnumWritePermissionObsolete fromWritePermissionCode(int writePermissionCode) {
+	    // 2 gives Edit, whereas 50 gives null here.
+	    return writePermissionTable.get(writePermissionCode);
 	}
 
 	/**
@@ -78,6 +108,16 @@
 		return code.intValue();
 	}
 
+	/**
+	 * This method returns the code that EnumWritePermission uses for the same
+	 * permission, in contrast to the obsolete code from {@link #getCode()}.
+	 * 
+	 * @return the code as used by EnumWritePermission, 0 to 2
+	 */
+	public int getWritePermissionCode() {
+		return writePermissionCode;
+	}
+
 	@Override
 	public String toString() {
 		// Gives "(48)" for None, not the constant name.
